The scheduled configuration check leaves no trace of what happened on each run. When storing a received configuration throws, the exception is swallowed: only a CONFIG_FAILED KPI goes out and the task quietly leaves the scheduler. When the update finishes without calling back, for example because connectivity was refused without an exception or the task was cancelled, the check silently drops out of scheduling and nothing says so. Each run should log its outcome, how long the update took and whether the task was rescheduled or removed. Store and technical failures should be logged with their exceptions. A run that ends with no outcome should be flagged clearly.

Today executeTask asks the updater for an update task, passes it a ConfigurationListener and calls run on the same thread. The four listener methods decide what the scheduler does next. onConfigurationReceived stores the model through configStore.fetch and then removes the task. onUptodate, onTechnicalError and onFunctionalError all call scheduler.schedule again. Technical errors and a failed fetch also post a CONFIG_FAILED boot KPI through sendConfigFailedKpi. Nothing in the class writes a single log line, so anyone reading device logs cannot tell whether the check ran, what it decided or why it stopped running.

Two spots stand out. First, the IOException from configStore.fetch is caught and dropped. The inline comment explains that the task is removed anyway, but the exception and its message are lost. The KPI only says that a config failure happened. It does not carry the cause, and it looks the same as the KPI posted for a technical error during download. Second, the comment before runningTask.run() admits that when connectivity is refused without an exception, or the task was cancelled, no callback fires and the scheduler is left as it is. This is the worst case for diagnosis. The task is neither rescheduled nor removed, so the periodic check stops for good and leaves no signal at all.

I am adding an Android log tag for the class and using android.util.Log. The file already depends on the Android SDK through Bundle, so this adds no new library, and the log lines sit next to the platform's other output. I keep the tag as a private constant so nothing outside the class can start relying on it.

To detect the silent case I need to know, after run returns, whether any listener method was called. I put a local AtomicBoolean next to the listener. Each of the four callbacks sets it first, and after runningTask.run() a warning is logged if it is still false. I prefer a local to a field because the fact belongs to a single execution. A field would carry state across runs and need resetting, and stop() has nothing to do with it. AtomicBoolean is in the standard library and is safe even if the update task ever delivers callbacks on another thread. A one-element boolean array would also work inside the anonymous class, but it says less about what it is for.

This check rests on the existing comment saying that run is called directly and blocks until the load finishes. That is probably how AsyncTaskBase.run behaves, and the comment's claim that no callback fires in the refused or cancelled cases agrees with it. If callbacks were ever posted asynchronously the warning would be a false alarm, so I word it as "no outcome reported", not as a definite error, and I update the comment to say the case is now logged.

I also record a start time with System.currentTimeMillis() and put the elapsed milliseconds into the outcome lines. A configuration check that spends a long time blocked on the network is worth spotting, and this costs nothing.

For the individual outcomes I pick levels by how much attention they need. The start of a run and the up-to-date result are debug, because they are the normal steady state. A received configuration is info, because it changes engine state. Technical and functional errors are warnings and pass the exception as the throwable, so the stack trace shows up. The functional exception is an EQFunctionalException, which by its name and the way it is used as a listener error is almost certainly a Throwable. That still has to be checked when building. The store failure is an error with the IOException attached, and the message says plainly that the check will not be rescheduled, matching the behaviour the inline comment describes.

sendConfigFailedKpi is private and called from two places. I give it a reason string that it only logs, so one can tell from the log whether a CONFIG_FAILED KPI came from a store failure or a technical error. What goes into the Bundle, the boot flag, the envelope and the dispatch call all stay the same, so whatever receives the KPI sees the same payload as before. The javadoc gets a line for the new parameter.

stop() gains a debug line when it cancels the running task, and another when it is called before any execution, while runningTask is still null. That second case matters when working out why a cancel had no effect. The null check and the cancel call are otherwise unchanged.

Consider one example. The server returns a configuration, but fetch throws an IOException whose message is "disk full". Today the only results are a CONFIG_FAILED KPI and scheduler.remove. After the change, the log shows the start of the check, "Configuration received after N ms, storing it", an error "Failed to store received configuration; check will not be rescheduled" with the IOException and its "disk full" message, "Posting CONFIG_FAILED boot KPI (reason: store failure)", and finally the removal line. The KPI and the remove call still happen in the same order.

A second example: the update task is cancelled by stop() during the load and calls no listener method. Today executeTask returns and nothing is logged. After the change, the debug line from stop() appears, followed by a warning from executeTask that the check ended after N ms with no outcome reported and that the task is neither rescheduled nor removed. The scheduler is left exactly as before.

TaskFactory builds the task with the same three-argument constructor, and the public fields updater, configStore, session and runningTask stay as they are, so no caller changes. A test with a stubbed update task should confirm that each callback still leads to the same schedule, remove and KPI calls as before. It should also confirm that a run in which no callback fires leaves the scheduler untouched. The log output is best checked with Robolectric's ShadowLog, asserting the warning appears only in that no-outcome case.

@@ -9,6 +9,7 @@
 package com.v3d.equalcore.internal.engine.config;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.v3d.equalcore.internal.KpiCollector;
 import com.v3d.equalcore.internal.api.ManagerRegistry;
@@ -26,12 +27,16 @@
 import com.v3d.equalcore.internal.utils.executor.AsyncTaskBase;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Scheduler task for checking refreshing configuration.
  * 
  */
 public class ConfigCheckTask implements ScheduledTask {
+
+	/** Log tag for configuration check diagnostics. */
+	private static final String TAG = "ConfigCheckTask";
 
 	public final ConfigUpdateManager updater;
 	public final EngineController configStore;
@@ -57,53 +62,74 @@
 
 	@Override
 	public void executeTask(final TaskScheduler scheduler) {
+		final long startTime = System.currentTimeMillis();
+		final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+		Log.d(TAG, "Starting scheduled configuration check");
 		// Passing false keeps the connectivity check in the update task, so Wi-Fi-only or roaming
 		// restrictions come back as functional errors and the check is rescheduled.
 		runningTask = this.updater.createUpdateTask(false, updater.getServerTransitions(), new ConfigurationListener() {
 
 			@Override
             public void onConfigurationReceived(ServerConfiguration model) {
+                outcomeReported.set(true);
+                Log.i(TAG, "Configuration received after " + (System.currentTimeMillis() - startTime) + " ms, storing it");
 		        // Success, updating stored configuration
                 try {
                     configStore.fetch(model);
                 } catch (IOException e) {
                     // A failed store still falls through to remove, so once a configuration has
                     // been received this task is not rescheduled, even when fetch throws.
-                    sendConfigFailedKpi();
+                    Log.e(TAG, "Failed to store received configuration; check will not be rescheduled", e);
+                    sendConfigFailedKpi("store failure");
                 }
 
+                Log.d(TAG, "Removing configuration check task from scheduler");
                 scheduler.remove(ConfigCheckTask.this);
             }
 
 			@Override
             public void onUptodate() {
+                outcomeReported.set(true);
                 // Nothing on the server, reschedule
+                Log.d(TAG, "Configuration up to date after " + (System.currentTimeMillis() - startTime) + " ms, rescheduling check");
                 scheduler.schedule(ConfigCheckTask.this);
             }
 
 			@Override
             public void onTechnicalError(EQTechnicalException e) {
+                outcomeReported.set(true);
                 // Oops, reschedule
-                sendConfigFailedKpi();
+                Log.w(TAG, "Technical error during configuration check after " + (System.currentTimeMillis() - startTime) + " ms, rescheduling", e);
+                sendConfigFailedKpi("technical error");
                 scheduler.schedule(ConfigCheckTask.this);
             }
 
 			@Override
             public void onFunctionalError(EQFunctionalException e) {
+                outcomeReported.set(true);
                 // Functional problem, reschedule
+                Log.w(TAG, "Functional error during configuration check after " + (System.currentTimeMillis() - startTime) + " ms, rescheduling", e);
                 scheduler.schedule(ConfigCheckTask.this);
             }
         });
         // run is called directly, so this blocks until the load finishes. If connectivity is
         // refused without an exception, or the task was cancelled, no callback fires and the
-        // scheduler is left as it is.
+        // scheduler is left as it is; that case is logged as a warning below.
         runningTask.run();
+        if (!outcomeReported.get()) {
+            Log.w(TAG, "Configuration check ended after " + (System.currentTimeMillis() - startTime)
+                    + " ms with no outcome reported (connectivity refused or task cancelled);"
+                    + " task is neither rescheduled nor removed");
+        }
 	}
 
 	@Override
 	public void stop() {
 		if (runningTask != null) {
+			Log.d(TAG, "Cancelling configuration update task");
 			runningTask.cancel();
+		} else {
+			Log.d(TAG, "Stop requested before any configuration check ran");
 		}
 	}
 
@@ -111,8 +137,11 @@
     /**
      * Wraps a CONFIG_FAILED boot KPI, with isResult set to false, in an envelope and posts it
      * through the session registry.
+     *
+     * @param reason Short description of the failure, used for logging only.
      */
-    private void sendConfigFailedKpi() {
+    private void sendConfigFailedKpi(String reason) {
+        Log.d(TAG, "Posting CONFIG_FAILED boot KPI (reason: " + reason + ")");
         Bundle extras = new Bundle();
         extras.putSerializable("isResult", Boolean.FALSE);
 
